When the floating tool ball is let go, its resting place depends only on where it is released. A quick flick towards the other side of the screen falls back to the side it started from unless the finger drags it past the middle. We want a resting place that also takes the release speed into account, so a flick carries the ball across. Slow releases and existing callers must keep today's result.

The resting place comes from `L`, which takes a point and the bounds and nothing else. As its comment says, it picks the screen side the ball's centre is on and expresses the height as a fraction of the range the ball can move in. The speed of the finger at release has no way in, so a ball thrown hard and a ball set down gently at the same point get the same anchor.

I want to project the release point a short way along its velocity and then ask `L` the usual question about the projected point. `o0` already moves a point by an offset and clamps it to the bounds, so the projection is just `o0` with the velocity times a fixed carry time, 0.15 seconds. The alternative is to flip the side whenever the horizontal speed passes a limit, but that ignores how far the ball still has to go and does nothing for vertical flicks. Projecting handles both axes with one rule and leaves the side and height calculation in one place.

Fingers are rarely still at release, so a slight drift should not shift the anchor. I treat the movement as a fling only when the carry is at least half of `bounds.itemSize`; anything shorter goes to `L` with the untouched point. Tying the limit to the ball's size avoids a fixed speed that would depend on whether the caller works in pixels or another unit. The velocity must be per second in the same units as the point, and the comment has to say so. A very strong fling needs no extra care, because `o0` clamps the projected point.

Take bounds 1080 wide, a ball of size 120 at x 100 and y 1020, and a vertical range from 20 to 2020. Today the centre is at 160, so the ball rests on the left at fraction 0.5 whatever the speed. With a release velocity of 3000 across and -1000 vertically, the carry is about 450 and -150, the centre lands near 610, past the middle at 540, and the ball rests on the right at about 0.425. With 300 across and no vertical speed, the carry is about 45, below the limit of 60, and the result stays left at 0.5.

I keep `L` and its signature as they are, since `BrowserSuspendLambda` calls it with a point and bounds, and give the fling case its own method, `anchorAfterFling`. The drag handler has to measure the release velocity and call the new method before users notice anything; that is a separate step and still has to be checked there. A test should pin down the flick that crosses the middle, a vertical flick that changes only the height, a slow release that equals `L` for the same point, and a fling strong enough to hit the clamp.

@@ -15,6 +15,12 @@
 // r0, which hands the app's shortcut object to ShortcutManagerCompat.requestPinShortcut; N, from
 // Kotlin).
 public final class h_2 {
+    /** How many seconds of its release speed a flung floating tool ball is carried on for. */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+
+    /** The shortest carry that counts as a fling, as a fraction of the ball's size; a shorter one is a plain drop. */
+    private static final float FLING_MIN_CARRY = 0.5f;
+
     private h_2() {
     }
 
@@ -69,8 +75,24 @@
     }
 
     /**
+     * Where the floating tool ball rests when it is let go while still moving: the point is carried on along the
+     * release velocity for a moment, kept within the bounds, and then anchored as after a drag. The velocity is per
+     * second, in the units of the point. A release too slow to carry the ball on by half its size is a plain drop
+     * and rests where L puts it.
+     */
+    public static com.torvenex.browser.ui.browser.WebToolFloatingAnchor anchorAfterFling(
+            com.torvenex.browser.ui.browser.WebToolFloatingPoint point,
+            com.torvenex.browser.ui.browser.FloatingBounds bounds, float velocityX, float velocityY) {
+        float carryX = velocityX * FLING_CARRY_SECONDS;
+        float carryY = velocityY * FLING_CARRY_SECONDS;
+        boolean flung = Math.hypot(carryX, carryY) >= bounds.itemSize * FLING_MIN_CARRY;
+        return L(flung ? o0(point, carryX, carryY, bounds) : point, bounds);
+    }
+
+    /**
      * Where the floating tool ball rests after a drag (BrowserSuspendLambda kind 12): the screen side its centre
      * is on and its height as a fraction of the range it can move in, the point first kept within the bounds.
+     * The release speed plays no part here; anchorAfterFling takes it into account.
      */
     public static com.torvenex.browser.ui.browser.WebToolFloatingAnchor L(
             com.torvenex.browser.ui.browser.WebToolFloatingPoint point,
